When the selected goods changes while a minute trend request is still running, the observer still receives the line, or the error, of the earlier goods, and the page can take it for the current one. The next request also sends the lastTime reached for the earlier goods. We want each request tied to the goods it was made for. After a change to another goods, or to none, the old request should only complete, with no value and no error, and lastTime should start from 0 again. Setting the same goods again must leave running requests and lastTime alone.

The view model holds one selection, but a request outlives the moment it is made. requestTrendLine copies the goods id and lastTime into the protobuf request, sends it, and later pushes an Envelope to the observer on the main thread. Between those two moments nothing ties the reply to the goods it was asked for. If setGoods runs in between, the reply is still wrapped with code 0 and response.output.line and delivered as though it answered the current selection.

The observer cannot sort this out by itself. The Envelope is filled with a code and the line, and neither says which goods it belongs to. By the time it arrives, goods already points at the new selection, so anything drawn from both mixes two instruments: the old line against the new previous close in ratio.

lastTime has the same flaw in the other direction. It is a public field that goes out as it stands in every request, and its own comment says nothing in this class updates it. The chart view reads it, compares point times with it and writes it back, so it is a position within one goods' line. setGoods puts a new goods in place and leaves that position where it was, so the first request for the new goods carries the old position. The server probably treats it as the point to continue from, in which case the start of the new line would be missing.

Take a goods with id 1001 and lastTime at 93500, with a request under way, and then a call to setGoods with id 1002. Under the present lines the reply for 1001 reaches the observer as an Envelope with code 0 while 1002 is selected, and the next request goes out with id 1002 and lastTime 93500. With the change, the request for 1001 remembers version 0, the switch raises goodsVersion to 1 and sets lastTime to 0, the late reply ends in a bare onComplete, and the next request carries 1002 and 0.

The second case I care about is a refresh. setGoods already calls notifyChange so that setting the same instance again updates the bindings, which tells me repeated calls for one goods are normal use. If 1001 is set again while its request runs and lastTime is 93500, the ids match, goodsVersion stays at 0, lastTime stays at 93500 and the reply is delivered as it is today. Comparing instances instead of ids would be wrong here, because a fresh Goods object for the same id would then throw away a good reply and restart the line.

For recognising an old reply I use a counter and not the goods id. An id check looks sufficient until someone goes from 1001 to 1002 and back to 1001 quickly. The first request for 1001 would then pass, although it was made with the old lastTime of 93500 and the position has since been put back to 0. With the counter, that request holds 0 while the current value is 2, so it is withheld, and only a request made after the return is delivered.

I also consider cutting the stream with takeUntil at the moment of the switch. That disposes the upstream, and in RxJava 2 a failure that surfaces after disposal can end up in the global error handler, which on Android may bring the app down. Whether requestHttp can fail that way is something I would have to check. It would also call the observer's onComplete from inside setGoods. Letting the old request finish and holding back its outcome avoids both, at the price of one network reply that is not used.

The observer still gets a terminal signal in every one of these cases, which matters if it hides a loading indicator or releases something when the stream ends. onComplete without a preceding onNext is legal for an Observer, and it is honest: the request is over and has nothing to show. Inventing a special error code for it would make a page show a failure message for something the user did on purpose.

The check that decides is the one after observeOn, because it runs on the main thread, immediately before the envelope is built. A switch made on the main thread is then either wholly before the delivery or wholly after it. The check at the top of the first flatMap is only a saving: it skips parsing a body nobody wants, and with it the stack trace printed for a parse failure. That one probably runs on a network thread, so goodsVersion is volatile. Only setGoods writes it, and I take setGoods to be called from the main thread.

Errors need their own treatment, since neither check inside the flatMaps touches an error that is already travelling down the stream. A non-zero result code, a parse failure or a failed request for 1001 would otherwise still show up while 1002 is selected. onErrorResumeNext after the main-thread step covers them all: for an old version it continues with an empty stream, otherwise it passes on the very same throwable, so a current request reports code -1 or -200001 as before. I give the lambda parameter its type because onErrorResumeNext is overloaded and an explicit Throwable leaves no doubt about which overload is meant.

In setGoods the order matters. The comparison must read the earlier goods before it is overwritten, and lastTime and goodsVersion should be right before the new goods is published, so that anything reacting to the field and asking for a line at once belongs to the new version. A null goods counts as leaving the earlier one. The very first selection does not count as a switch, so a lastTime assigned before it survives. I compare ids with Objects.equals, which works whether getGoodsId returns a primitive or an object.

Two comments stop being true and have to follow: the one on lastTime, and the one saying both kinds of failure reach the observer as onError. The file header should state the new rule too, since it is the first place a reader looks for the contract. What I would still check outside this class is that the chart view clears the points it has already drawn when the goods changes; withholding late replies does not do that for it.

A test should hold a reply back, switch the goods, release the reply and assert one onComplete with no value and no error, then do the same with a failing reply. It should pin lastTime at 0 after a switch and after null, and unchanged after setting another instance with the same id. The round trip from 1001 to 1002 and back deserves its own case, because that is the one an id comparison would pass wrongly. Finally, an undisturbed request should still yield one Envelope with code 0, and an undisturbed failure its ApiException.

@@ -3,6 +3,9 @@
  * field 106. requestTrendLine sends a protobuf request built from the goods id and lastTime,
  * unwraps the Base_Response, and delivers the decoded line inside an Envelope on the main thread.
  * Because a zero ratio stops the request, ratio also serves as a readiness flag.
+ * A request belongs to the goods it was made for. Once setGoods has switched to another goods, the
+ * line or error of the earlier request is withheld and its observer only sees onComplete. The same
+ * switch puts lastTime back to 0.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -24,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 import nano.BaseResponse;
 import nano.MinuteDataRequest;
 import nano.MinuteDataResponse;
@@ -32,10 +37,18 @@
 {
     public ObservableField<Goods> goods;
     /**
-     * Sent as-is in every request; nothing in this class updates it.
+     * Sent as-is in every request. It is a position within the line of the selected goods, so
+     * setGoods puts it back to 0 when it switches to another goods. Nothing else in this class
+     * updates it.
      */
     public int lastTime;
     public float ratio; //昨收价（原值除以10000）
+    /**
+     * Counts the switches from one goods to another. A request remembers the value it started with
+     * and is out of date as soon as the two differ, even if the same goods is selected again later.
+     * Volatile because replies may be decoded away from the main thread.
+     */
+    private volatile int goodsVersion;
 
     private Goods getGoods()
     {
@@ -53,6 +66,8 @@
         MinuteDataRequest.MinuteData_Request request = new MinuteDataRequest.MinuteData_Request();
         request.setGoodsId(getGoods().getGoodsId());
         request.setLastTime(lastTime);
+        // Ties the reply to the goods and lastTime that were just put into the request.
+        final int version = goodsVersion;
 
         ApiRequest<Object> apiRequest = new ApiRequest<Object>();
         apiRequest.setProtoBody(request);
@@ -60,6 +75,11 @@
         apiRequest.setContentType("application/x-protobuf-v3");
         requestHttp(apiRequest, ApiClient.newTag())
                 .flatMap(it -> {
+                    // Only saves the decoding; the check that counts is the one on the main thread.
+                    if (version != goodsVersion)
+                    {
+                        return Observable.empty();
+                    }
                     byte[] bytes = it.getBody();
                     try
                     {
@@ -68,7 +88,7 @@
                         // A non-zero result code becomes an ApiException with code -1 that carries
                         // the server code in its message. A parse failure of either the outer or
                         // the inner message becomes code -200001. Both reach the observer as
-                        // onError.
+                        // onError, unless the goods has been switched in the meantime.
                         if (errorCode == 0)
                         {
                             return Observable.just(MinuteDataResponse.MinuteData_Response.parseFrom(response.detail.b()));
@@ -86,6 +106,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
+                    // The goods may have been switched while the request was running. Its line must
+                    // not be taken for the line of the goods selected now.
+                    if (version != goodsVersion)
+                    {
+                        return Observable.empty();
+                    }
                     // On success the envelope always has code 0, and its payload is output.line
                     // exactly as decoded.
                     Envelope envelope = new Envelope();
@@ -93,11 +119,46 @@
                     envelope.payload = response.output.line;
                     return Observable.just(envelope);
                 })
+                // Errors are withheld in the same way: a failure for a goods that is no longer
+                // selected ends as a plain onComplete, any other is passed on unchanged.
+                .onErrorResumeNext((Throwable error) -> {
+                    if (version != goodsVersion)
+                    {
+                        return Observable.<Envelope>empty();
+                    }
+                    return Observable.<Envelope>error(error);
+                })
                 .subscribe(observer);
     }
 
+    /**
+     * Tells whether next means leaving previous. Goods are compared by id, so a fresh instance of
+     * the same goods is no switch. Neither is the first selection, as there is nothing to leave.
+     */
+    private static boolean isSwitch(Goods previous, Goods next)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        return next == null || !Objects.equals(previous.getGoodsId(), next.getGoodsId());
+    }
+
+    /**
+     * Selects the goods. Setting the same goods again is a refresh and keeps lastTime and running
+     * requests. Another goods, or null, is a switch: lastTime goes back to 0 and whatever still
+     * arrives for the earlier goods is withheld from its observer.
+     */
     public void setGoods(Goods goods)
     {
+        // Done before the new goods is published, so that a request made in reaction to it already
+        // uses the lastTime and goodsVersion that go with it.
+        if (isSwitch(getGoods(), goods))
+        {
+            goodsVersion++;
+            lastTime = 0;
+        }
+
         this.goods.set(goods);
         // notifyChange makes bindings refresh even when the same Goods instance is set again,
         // which set alone would not signal.
